Code that binds the privacy/terms layout through `bind` cannot say "privacy text" or "terms text". It has to cast `center` to `TextView` and know that `tvText` holds the terms, not a title. The binding should offer typed, clearly named access to both texts. Asking for them on an item binding from `bindItem` should fail with a message that explains the mistake, not with a bare cast error.

This binding serves two kinds of layout through one set of fields. `bind` looks up iv_center, tv_privacy and tv_terms. It hands them to the first constructor, so the privacy text ends up in `center`, which is typed as `View`, and the terms text in `tvText`. `bindItem` passes the root twice to the second constructor, so `center` is the `ConstraintLayout` itself and `tvText` is the item title. The comment inside `bind` already warns that `getTvTitle` on a privacy binding returns the terms text. The onboarding fragment that wires the privacy and terms clicks writes `((TextView) privacy.center)` and `privacy.tvText`. That code only makes sense to a reader who knows the hidden mapping.

What is missing is a pair of accessors named after what the privacy layout actually holds. I will add one that returns `center` as a `TextView` and one that returns `tvText`, each documented as the privacy and the terms text. I considered adding separate `tvPrivacy` and `tvTerms` fields set by the first constructor. That would mean a third constructor or nullable fields, and it would change the constructor that the review cards adapter calls directly. Accessors over the existing fields leave every constructor, field and factory exactly as they are.

The real design question is what these accessors do on an item binding. There, `center` is a `ConstraintLayout`, so a plain cast would throw `ClassCastException` with no hint about why. A shared private check tests whether `center` is a `TextView`. If it is not, it throws `IllegalStateException` naming the accessor and saying that a text-view center, as `bind` makes it, is needed. The terms accessor runs the same check even though `tvText` is always a `TextView`. On an item binding it would otherwise quietly return the item title, which is exactly the confusion this work is meant to remove.

Two examples. For a layout bound through `bind`, `getTvPrivacy()` returns the tv_privacy view and `getTvTerms()` returns the tv_terms view. These are the same objects that `(TextView) center` and `tvText` give today. For a binding from `bindItem`, `(TextView) item.center` fails today with a `ClassCastException`. The new `getTvPrivacy()` throws `IllegalStateException` with the message "getTvPrivacy needs a binding whose center is a text view, as bind makes it". `getTvTerms()` throws the same message with its own name, rather than handing back the title. The review cards adapter also builds through the first constructor with a text-view center, so on those bindings the accessors return the name and review texts. That is harmless, because the check is about the shape of the binding, not its origin.

Existing callers keep compiling and behave the same, since nothing they touch changes. I will extend the comment in `bind` to point at the new accessors. A test should pin three things: both accessors return the exact tv_privacy and tv_terms instances after `bind`; both throw `IllegalStateException` after `bindItem`; and `getTvTitle` and `center` are unchanged on both kinds.

@@ -74,7 +74,8 @@
                 TextView tvTerms = (TextView) ViewBindings.findChildViewById(view, R.id.tv_terms);
                 if (tvTerms != null) {
                     // iv_center becomes ivIcon, tv_privacy becomes center and tv_terms becomes
-                    // tvText, so getTvTitle on this result returns the terms text.
+                    // tvText, so getTvTitle on this result returns the terms text; getTvPrivacy
+                    // and getTvTerms name the two texts directly.
                     return new TitledIconBinding((ConstraintLayout) view, ivCenter, tvPrivacy, tvTerms);
                 }
             }
@@ -109,6 +110,32 @@
         return this.tvText;
     }
 
+    /**
+     * The privacy text of a layout bound through bind, which passes it as center. Bindings made
+     * by bindItem have the root layout as center, so this throws IllegalStateException for them.
+     */
+    public final TextView getTvPrivacy() {
+        requireTextCenter("getTvPrivacy");
+        return (TextView) this.center;
+    }
+
+    /**
+     * The terms text of a layout bound through bind. Bindings made by bindItem hold the item
+     * title in tvText, so this throws IllegalStateException for them instead of returning it.
+     */
+    public final TextView getTvTerms() {
+        requireTextCenter("getTvTerms");
+        return this.tvText;
+    }
+
+    // Only the text-center constructor, used by bind, leaves a text view in center.
+    private void requireTextCenter(String accessor) {
+        if (!(this.center instanceof TextView)) {
+            throw new IllegalStateException(
+                    accessor.concat(" needs a binding whose center is a text view, as bind makes it"));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
